Whoever opens the message options dialog only hears back when the user picks compose. If the user opens a template, or backs out with the back button or a touch outside, the caller learns nothing, so it cannot update its own state for either case. Let callers optionally learn of both. Each showing that the user ends should give one outcome at most, so while a tapped option is still animating, further taps should be ignored and backing out should not count as leaving without a choice. Existing callers must keep compiling and working as they are.

The dialog has three ways to end by the user's hand, and only one of them reaches the caller. Tapping the compose image ends in composeCallback.onCompose(). Tapping the choose image dismisses the dialog and calls launchCommunication, and the callback is not touched. A back press or a touch outside closes the dialog through setCancelable and setCanceledOnTouchOutside, and nothing is attached there to pass the news on.

That matters to the code that opens the dialog. Both a feed view holder and an email template router pass an anonymous ComposeCallback, and each of them probably has something of its own to refresh or record once the user has decided. With the present interface they can do that for compose only. A template choice and a change of mind look the same to them, namely silence.

The natural home for the missing news is ComposeCallback itself, since every caller already hands one over. Adding plain abstract methods would break each anonymous class that implements only onCompose(), so the two new methods, onTemplateOpened() and onClosedWithoutChoice(), are default methods with empty bodies. onCompose() stays the single abstract method, which means an implementation that knows nothing of the others still compiles and hears exactly the compose news it hears now. This needs Java 8 language support in the module, which is probably there but should be checked in the build settings.

I consider a second listener type passed to createDialog, and I reject it. It would mean another parameter or another entry point, and callers would then spread one decision over two objects. I also consider leaving the closing case to callers, who do get the Dialog back and could attach a cancel listener. That works for a plain close, but such a listener has no way to know that an option has been tapped and is about to run, and that knowledge lives only inside the dialog code.

That last point is the subtle part. A tap does not act at once: the click handler starts a scale animation with a duration of 100 and the action sits in onAnimationEnd. Between those two moments the dialog is still on screen and still takes input. Reporting outcomes naively would therefore allow one showing to give two contradictory reports.

Take a tap on the choose image at 0 ms and a back press at 40 ms. Under the present lines the back press closes the dialog, and when the animation ends the switch still reaches launchCommunication, so the template screen opens anyway. If I only hooked up the cancel event, the caller would hear that nothing was chosen at 40 ms and that a template was opened shortly after. With the new lines optionPending[0] is true from the tap, the cancel listener returns early, and the caller gets onTemplateOpened() alone.

The other overlap is two taps. Suppose the choose image is tapped at 0 ms and the compose image at 50 ms. Each tap gets its own animation and its own end handler, so as these lines stand the template is launched at about 100 ms and onCompose() follows at about 150 ms. FabUtils.handleClick receives only the tapped view, so it probably does not guard one image against the other, though I have to check that. With the new lines the second tap finds optionPending[0] true and returns before doing anything, so the first choice is the only one that runs.

Ignoring the second tap is a change that a user could in principle notice, and the request asks for it openly. I prefer letting the first tap win over letting the last one win, because the last-wins rule would require cancelling an animation that is already running, and cancelling an animator also delivers onAnimationEnd, where the action lives. Holding a single flag avoids that tangle entirely.

The flag is a one-element boolean array because both anonymous classes have to share it and captured locals cannot be reassigned. All of these callbacks arrive on the UI thread, so no atomic type is needed. I clear it at the start of onAnimationEnd, ahead of the switch. The caller holds the Dialog and could show the same instance again, and a flag left at true would make that second showing deaf to taps. Clearing it before the action also covers a callback that shows the dialog again straight away.

The cancel listener does not fire on the ordinary paths. Android calls it for cancel(), which back presses and outside touches go through, and not for dismiss(), which is what every branch of the switch uses. So a plain compose tap yields onCompose() and no closing report. A caller that dismisses the dialog from its own code gets no report either, which seems right, because the user did not decide anything there. I spell this out in the documentation of createDialog.

Null needs some care. The existing comment says that composeCallback must be non-null whenever the layout has the compose image, because onCompose() is called unchecked. The template and cancel paths, however, never touch the callback today, so a null there is harmless at present. The two new reports therefore check for null first, and the compose branch keeps its unchecked call. I reword the comment so that it speaks of onCompose() specifically.

For the template report I place the call after launchCommunication returns. If starting the screen throws, the caller is not told of something that did not happen. It says only that the template screen was opened, not that a message was sent, and the method documentation makes that limit plain. One more restriction belongs in the createDialog documentation: Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces mine and loses the closing report, while its own listener works as it always did.

A test should pin down the outcomes one at a time with a recording callback. Compose alone gives one onCompose(), choose alone gives one onTemplateOpened() with the activity started, and cancel() with no tap gives one onClosedWithoutChoice(). Then come the overlaps: a tap followed by cancel() before the animation ends reports only the option, and taps on both images run only the first. Finally, showing the same instance again after a choice should accept taps, and a null callback should survive both cancel() and a template choice.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-option messaging dialog: one image opens CommunicationTemplateMessageActivity for a
- * target user, and the other hands control back through ComposeCallback. Both images share one
- * click listener that plays a short scale animation and acts only once it ends, dismissing the
- * dialog before acting. Target details travel as Intent extras keyed by CommunicationTemplateExtra
- * names.
+ * target user, and the other hands control back through ComposeCallback. The callback can also
+ * learn that a template was opened or that the user closed the dialog without choosing. Both
+ * images share one click listener that plays a short scale animation and acts only once it ends,
+ * dismissing the dialog before acting. Taps made while an option is pending are ignored. Target
+ * details travel as Intent extras keyed by CommunicationTemplateExtra names.
  */
 package com.zentafen.matchlocal.analytics;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,13 @@
 
 public class MessageOptionsDialog {
 
+    /**
+     * Creates the dialog without showing it. Each time it is shown, composeCallback receives at
+     * most one report: compose chosen, template opened, or closed by the user without a choice.
+     * <p>
+     * Calling dismiss() on the returned dialog reports nothing. Setting another cancel listener on
+     * it replaces the one that reports a close without a choice.
+     */
     public static Dialog createDialog(Context context, String headerTitle, String key, MessageOptionsDialog.ComposeCallback composeCallback) {
         // Arguments are reordered here: the user id is fixed at 0, key fills the handle slot and
         // headerTitle fills the encryptedUserId slot, so a template launched from this dialog
@@ -35,8 +44,26 @@
         final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.setContentView(R.layout.message_options_dialog);
         dialog.setCancelable(true);
-        // Back press and touches outside both close the dialog without running either option.
+        // Back press and touches outside both close the dialog without running either option,
+        // unless one was tapped just before and its animation is still playing.
         dialog.setCanceledOnTouchOutside(true);
+
+        // True from the tap on an option until its animation ends and the option runs.
+        final boolean[] optionPending = {false};
+
+        // Called for a back press or a touch outside, but not for the dismiss() calls below.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A pending option still runs after the dialog is gone and makes its own report.
+                if (optionPending[0]) {
+                    return;
+                }
+                if (composeCallback != null) {
+                    composeCallback.onClosedWithoutChoice();
+                }
+            }
+        });
 
         ImageView chooseImageView = dialog.findViewById(R.id.message_options_dialog_choose_image);
         ImageView composeImageView = dialog.findViewById(R.id.message_options_dialog_compose_image);
@@ -44,6 +71,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The first tap decides, so later ones are ignored until its option has run.
+                if (optionPending[0]) {
+                    return;
+                }
+                optionPending[0] = true;
+
                 FabUtils.handleClick(v);
                 // Scale the view up first, then act on the tapped option when the animation ends
                 v.animate().scaleX(1.4f).scaleY(1.4f).setDuration(100).setListener(new Animator.AnimatorListener() {
@@ -53,6 +86,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Cleared before acting, so the same dialog can be shown and used again.
+                        optionPending[0] = false;
+
                         // shrink the view back slightly
                         v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).setListener(null);
 
@@ -62,12 +98,15 @@
                             case R.id.message_options_dialog_choose_image:
                                 dialog.dismiss();
                                 launchCommunication(context, currentUserId, currentUserHandle, encryptedUserId);
+                                if (composeCallback != null) {
+                                    composeCallback.onTemplateOpened();
+                                }
                                 break;
 
                             case R.id.message_options_dialog_compose_image:
                                 dialog.dismiss();
-                                // composeCallback is called without a null check, so it must be
-                                // non-null whenever the layout has the compose image.
+                                // onCompose() is called without a null check, so composeCallback
+                                // must be non-null whenever the layout has the compose image.
                                 composeCallback.onCompose();
 
                                 break;
@@ -122,6 +161,23 @@
     }
 
     public interface ComposeCallback {
+        /**
+         * The user chose to compose a message, and the dialog has been dismissed.
+         */
         void onCompose();
+
+        /**
+         * The user chose the template option and its screen has been started. This does not mean
+         * that a message was sent. Does nothing by default.
+         */
+        default void onTemplateOpened() {
+        }
+
+        /**
+         * The user closed the dialog by a back press or a touch outside, with no option tapped.
+         * Does nothing by default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
